In the big layout, a row for a match the player did not take part in still shows the substitution icon, the substitution minute and the goals icon. They stand beside the reason for his absence and suggest that he was on the pitch. Those widgets should be out of sight on such rows without moving the rest of the row. Cards should stay, because a player on the bench can be booked. The big-only widgets should also follow the layout each row is bound for, rather than the one its holder was created with, so that a reused row never shows leftover statistics.

The holder decides whether the match statistics are shown with a single question, asked five times: is isBigLayout true? If it is, kPlayerStatsMatchSubIcon, kPlayerStatsMatchSubMinute, kPlayerStatsMatchGoalsIcon, kPlayerStatsMatchYellowIcon and kPlayerStatsMatchRedIcon are all VISIBLE, and otherwise they are all GONE. The item itself plays no part in that decision.

That is odd, because bindView already knows whether the match was played. It computes notPlayed from item.notPlayedReason, and the comment there says that the grade and result give way to the reason when the player was absent. The substitution and goal widgets describe time on the pitch just as much as a grade does, yet they ignore the same value. The row therefore states a reason for not playing and shows a substitution minute at the same time.

The second weakness is where the flag comes from. It is a private val handed over in onCreateViewHolder, and the comment there says that every row the holder binds later uses the same visibility. The delegate, however, has separate bind paths for the small and the big layout, and each of them knows exactly which layout it serves. The content of the five widgets follows the path, because only bindViewBig sets it, while their visibility follows the constructor value. Two sources answer one question.

The two can disagree if a holder is created under one layout and bound under the other. Whether the adapter ever does that depends on how it handles a layout change, which still has to be checked. I do not want the row to rely on it, because the failure is unpleasant: the small path would leave the statistics of an earlier row on screen, or show empty widgets if the holder had never been bound big.

My approach is to let each bind path state its layout and then run one complete bind. isBigLayout becomes a private var, bindViewBig sets it to true, and a matching bindViewSmall sets it to false. Both then call bindView, which binds the shared fields and the statistics. The constructor keeps its parameters, and the value passed there is simply the starting value until a path sets it.

I considered leaving the flag alone and only adding notPlayed to the visibility conditions. That would cure the misleading rows, but content and visibility would still be set in two functions that have to agree. I also considered moving the five widgets out of bindView altogether. Then a direct call to bindView on the holder would no longer touch them, and a reused row could keep old icons. Keeping them inside bindView means that any way of binding the holder gives a consistent row.

The cards need a different rule from the other three widgets. A player who never enters the pitch has no substitution and no goal in that match, but he can still be shown a yellow or red card on the bench. Hiding item.yellow and item.red whenever a reason is present could therefore suppress a real event. I keep the cards dependent on the layout only, and I split the work into bindPitchStats and bindCards so that the difference is visible in the structure.

For the three hidden widgets I choose INVISIBLE over GONE in the big layout. GONE removes a view from layout, so whatever is positioned relative to it could move, and a row for a missed match might no longer line up with its neighbours. INVISIBLE keeps the space and stops the drawing. Accessibility services skip invisible views as well, so a substitution minute is not read aloud for an absent player. In the small layout the value stays GONE, as it is today.

That choice has a consequence for the content. An invisible view is still measured, and an ImageView or TextView that wraps its content takes its size from what it holds. If I skipped the assignments for a missed match, a reused holder would be measured with the icon and minute of some earlier row. So bindPitchStats fills the widgets for every big row, including those where they are not drawn. In the small layout there is nothing to measure, and the content is left alone, as it is on that path now.

Take a big row with notPlayedReason "injured" and subText "63". Today isBigLayout is true, so all five widgets end up VISIBLE and the row reads "injured" next to "63". With the new code the when expression fails its first branch, matches notPlayed and yields INVISIBLE for the substitution icon, the minute and the goals icon. The yellow and red icons remain VISIBLE. If the same item has a null reason, notPlayed is false and all five are VISIBLE, which is today's outcome.

Now take a holder created with isBigLayout true that has bound a big row with subText "63" and is then bound through the small path. Today the small path calls bindView, the flag is still true, and the five widgets stay VISIBLE with "63" left over from the earlier row. In the new code bindViewSmall sets the flag to false first, so both helpers yield GONE. In the opposite case, a holder created with false and bound big hides its freshly set statistics today, and will show them.

The order of work changes slightly. bindViewBig currently sets the icons before it calls bindView, whereas now they are set at the end of bindView. All of this happens synchronously within one bind call, so no frame can be drawn in between, and the order has no visible effect. Calling bindView directly on a holder whose flag is true now also fills the statistics, which is what its visibility already promises.

Several comments stop being true and have to change with the code. The file header says that the small path binds only the shared fields and that the big path fills the widgets first. The remark in onCreateViewHolder says that the layout is fixed for the life of the holder. The comment in the delegate's big path remains correct, because bindViewBig still covers the shared fields, so it can stay.

A test should bind one holder several times in a row, because reuse is where mistakes would show. It should go from a played big row to a missed big row and back, and check that the three pitch widgets switch between VISIBLE and INVISIBLE while the cards stay VISIBLE. It should then bind the same holder through the small path and expect GONE for all five. A final big bind with a different subText should show the new minute, which proves that nothing survives from the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a player's per-match statistics into a list adapter. The delegate claims only
  * KUiPlayerStatsMatch items, inflates the row binding and builds a holder that gets its
- * isBigLayout flag, image loader and ref handler. The small path binds only the shared fields. The
- * big path first fills the substitution, goal and card widgets and then binds the shared fields.
- * Those five widgets show only when isBigLayout is true, and whether a match was played decides
- * whether the grade and result or the reason text is shown.
+ * isBigLayout flag, image loader and ref handler. Each bind path tells the holder which layout the
+ * row is for, and the holder then binds the shared fields and the match statistics together.
+ * The substitution, goal and card widgets show only in the big layout. Whether a match was played
+ * decides whether the grade and result or the reason text is shown. In the big layout it also
+ * decides whether the substitution and goal widgets are shown. The cards do not depend on it.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
@@ -48,8 +49,8 @@
         parent: ViewGroup,
         binding: KRowPlayerStatsMatchBinding
     ): PlayerStatsMatchViewHolder {
-        // The holder is created with the layout flag it has now, so every row it binds later uses
-        // that same visibility for the big-only widgets.
+        // The flag is only the holder's starting value. The bind paths below set it again for
+        // every row, so a reused holder does not keep the layout it was created for.
         return PlayerStatsMatchViewHolder(binding, isBigLayout, imageLoader, refHandler)
     }
 
@@ -58,7 +59,7 @@
         viewHolder: PlayerStatsMatchViewHolder,
         payloads: List<Any>
     ) {
-        viewHolder.bindView(item)
+        viewHolder.bindViewSmall(item)
     }
 
     public override fun onBindViewHolderForBigLayout(
@@ -72,9 +73,14 @@
         return true
     }
 
+    /**
+     * Holds one statistics row. isBigLayout names the layout of the row that is bound at the
+     * moment. bindViewSmall and bindViewBig set it before they bind, and the constructor value
+     * counts only until one of them is called.
+     */
     class PlayerStatsMatchViewHolder(
         binding: KRowPlayerStatsMatchBinding,
-        private val isBigLayout: Boolean,
+        private var isBigLayout: Boolean,
         private val imageLoader: IImageLoader,
         private val refHandler: IRefHandler
     ) : KAbsViewBindingViewHolder<KUiPlayerStatsMatch, KRowPlayerStatsMatchBinding>(binding),
@@ -85,12 +91,16 @@
          */
         override var rippleApplied: Boolean = false
 
+        /**
+         * Binds the shared fields and the match statistics for the layout that isBigLayout names.
+         */
         override fun KRowPlayerStatsMatchBinding.bindView(
             item: KUiPlayerStatsMatch,
             payloads: List<Any>?
         ) {
             // A non-null reason means the player did not play. The grade and result are then
-            // hidden and the reason is shown in their place.
+            // hidden and the reason is shown in their place. The substitution and goal widgets
+            // of the big layout are hidden by the same check.
             val notPlayed = item.notPlayedReason != null
             kPlayerStatsMatchHomeAway.text = item.location
             kPlayerStatsMatchOpponent.text = item.opponent
@@ -121,31 +131,66 @@
                 }
             )
 
-            // In the small layout the substitution, goal and card widgets are hidden. Their
-            // content is set only in bindViewBig, so showing them without it would leave them
-            // empty.
-            kPlayerStatsMatchSubIcon.visibility =
-                if (isBigLayout) View.VISIBLE else View.GONE
-            kPlayerStatsMatchSubMinute.visibility =
-                if (isBigLayout) View.VISIBLE else View.GONE
-            kPlayerStatsMatchGoalsIcon.visibility =
-                if (isBigLayout) View.VISIBLE else View.GONE
-            kPlayerStatsMatchYellowIcon.visibility =
-                if (isBigLayout) View.VISIBLE else View.GONE
-            kPlayerStatsMatchRedIcon.visibility =
-                if (isBigLayout) View.VISIBLE else View.GONE
+            // Both calls set visibility and content together, so a reused row never shows the
+            // statistics of the row it held before.
+            bindPitchStats(item, notPlayed)
+            bindCards(item)
         }
 
         /**
-         * Sets the big-only icons and the substitution minute first, then binds the shared fields.
+         * Binds the row for the small layout, whichever layout the holder was used for before.
+         */
+        fun bindViewSmall(item: KUiPlayerStatsMatch) {
+            isBigLayout = false
+            bindView(item)
+        }
+
+        /**
+         * Binds the row for the big layout, whichever layout the holder was used for before.
          */
         fun bindViewBig(item: KUiPlayerStatsMatch) {
-            binding.kPlayerStatsMatchSubIcon.imageResource = item.subIcon
-            binding.kPlayerStatsMatchSubMinute.text = item.subText
-            binding.kPlayerStatsMatchGoalsIcon.imageResource = item.goals
-            binding.kPlayerStatsMatchYellowIcon.imageResource = item.yellow
-            binding.kPlayerStatsMatchRedIcon.imageResource = item.red
+            isBigLayout = true
             bindView(item)
+        }
+
+        /**
+         * Binds the substitution and goal widgets, which only make sense for a match the player
+         * took part in. On other big rows they are invisible but keep their space, so the rest
+         * of the row does not move.
+         */
+        private fun KRowPlayerStatsMatchBinding.bindPitchStats(
+            item: KUiPlayerStatsMatch,
+            notPlayed: Boolean
+        ) {
+            val pitchVisibility = when {
+                !isBigLayout -> View.GONE
+                notPlayed -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            kPlayerStatsMatchSubIcon.visibility = pitchVisibility
+            kPlayerStatsMatchSubMinute.visibility = pitchVisibility
+            kPlayerStatsMatchGoalsIcon.visibility = pitchVisibility
+            if (isBigLayout) {
+                // Invisible widgets are still measured, so they are filled as well. Otherwise
+                // they would take their size from an earlier row.
+                kPlayerStatsMatchSubIcon.imageResource = item.subIcon
+                kPlayerStatsMatchSubMinute.text = item.subText
+                kPlayerStatsMatchGoalsIcon.imageResource = item.goals
+            }
+        }
+
+        /**
+         * Binds the card widgets. They do not depend on whether the match was played, because a
+         * player can also be booked on the bench.
+         */
+        private fun KRowPlayerStatsMatchBinding.bindCards(item: KUiPlayerStatsMatch) {
+            val cardVisibility = if (isBigLayout) View.VISIBLE else View.GONE
+            kPlayerStatsMatchYellowIcon.visibility = cardVisibility
+            kPlayerStatsMatchRedIcon.visibility = cardVisibility
+            if (isBigLayout) {
+                kPlayerStatsMatchYellowIcon.imageResource = item.yellow
+                kPlayerStatsMatchRedIcon.imageResource = item.red
+            }
         }
     }
 }
